The agent number query tells its caller nothing when the reply never comes. Whenever the result handed back is null, nothing is called, so a screen waiting for the number cannot tell a failed or timed-out request from one that is still running. It may keep showing a loading state forever.

Callers should be able to opt in to a notice when a query ends without a reply. Code that does not opt in must behave exactly as it does now. The existing result callback must stay usable as a lambda.

Today `queryAgentNo` runs a blocking `countTerminalApplyRecord` call with a 30 second deadline inside `doInChannel`. `onResult` then checks `result != null`, casts to `OptionMessages.Option` and passes `option.message` to `callback.onAgentNo`. If the result is null, the method simply ends. The header comment already admits this: a null result produces no callback at all, and the interface has no error path. Whatever makes the runner deliver null is swallowed, most likely an exception thrown by the blocking stub or the deadline running out. Callers cannot react to it.

The need is a way to hear about that case. Any approach has a hard constraint. `AgentNoCallback` is used as a lambda in a test (`total -> count[0] = total`) and as an anonymous class in the manage-center fragment. A second abstract method would break the lambda and force every implementer to change. A default method would avoid that, but it relies on default-method support that I would rather not assume for this Android code. So I keep `AgentNoCallback` untouched and add a separate single-method listener, `AgentNoErrorCallback` with `onAgentNoFailed()`, set through its own `setErrorCallback`.

I considered calling `onAgentNo(null)` on failure instead, but that changes what existing callers receive. The test's lambda would store null into its array slot where today nothing is written. The fragment probably shows the string directly. Overloading the value channel with a failure signal also makes callers test for null, which is easy to forget. A distinct listener keeps success and failure apart and leaves present callers byte-for-byte the same.

The new listener is optional, unlike `callback`. `queryAgentNo` keeps throwing only when `callback` is null, with the same message. Failure reporting is an extra, so requiring it would break both existing callers. In `onResult` the null branch becomes an `else if (errorCallback != null)` that calls `onAgentNoFailed()`. With no error listener set, a null result still does nothing, exactly as now. Like `callback`, the field is read when `onResult` runs, not when the query starts. A caller can therefore set or clear it any time before the reply arrives, and the field comment says so.

Two examples. Suppose the reply is an Option whose message is "12". Under the present lines `onAgentNo("12")` is called. Under the new lines the same happens and `onAgentNoFailed` is not touched, because the non-null branch is unchanged. Now suppose the runner hands back null. The present lines call nothing. The new lines call `onAgentNoFailed()` once if an error listener is set, and still nothing if none is.

One comment has to change because the behaviour it describes changes. The file header says a null result produces no callback at all and that there is no error path. It will instead say that a null result goes to the optional error callback set through `setErrorCallback`. The javadoc on `AgentNoCallback` says `onAgentNo` is never called for a null reply, which stays true, so it stays. The new interface gets its own contract: at most once per query, only for a null reply, and never together with `onAgentNo` for the same query. That follows from the if/else in `onResult`, assuming the runner calls `onResult` once per query, which it probably does.

Some things stay exactly as they are: the request built in `doInChannel` from `UserInfo.getUserInfo2SP().getAgentNo()`, the deadline, the host and port, and the unchecked cast. The server protocol is not touched. Nothing here checks whether the Option signals success, and the existing comment about that remains accurate. A non-null reply that the server considers a failure still goes to `onAgentNo`. Detecting that would be a separate change that depends on what the server puts in the reply.

A test should pin down four things. With a runner that yields null, the error listener fires once and the result callback does not. With a runner that yields an Option, only the result callback fires, with the option's message. With no error listener set, a null result raises no exception and calls nothing. Finally, the existing lambda-based usage still compiles and still records the message as before.

@@ -2,8 +2,8 @@
  * Sends the stored agent number to countTerminalApplyRecord and hands the reply's message string
  * to a callback. setCallback must come first, since queryAgentNo throws when no callback is set.
  * The blocking call runs with a 30 second deadline inside GrpcTaskRunner's doInChannel, and
- * onResult casts the returned object to an Option. A null result produces no callback at all, so
- * the interface has no error path.
+ * onResult casts the returned object to an Option. A null result never reaches the callback; it is
+ * reported instead to the optional error callback set through setErrorCallback, if there is one.
  */
 package com.albeza.albeza_v2.request;
 
@@ -30,6 +30,16 @@
 
     public void setCallback(AgentNoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. When set, it is told about a query that ended without a reply. Like callback, it is
+     * read inside onResult, so it can be set or cleared until the reply arrives.
+     */
+    private AgentNoErrorCallback errorCallback;
+
+    public void setErrorCallback(AgentNoErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     public void queryAgentNo() {
@@ -59,6 +69,10 @@
                             // Only the option's message reaches the callback; the other fields of
                             // the reply are ignored.
                             callback.onAgentNo(option.message);
+                        } else if (errorCallback != null) {
+                            // No reply came back, most likely because the call failed or ran past
+                            // its deadline; let the caller leave its waiting state.
+                            errorCallback.onAgentNoFailed();
                         }
                     }
                 });
@@ -70,4 +84,12 @@
     public interface AgentNoCallback {
         void onAgentNo(String agentNo);
     }
+
+    /**
+     * onAgentNoFailed is called at most once per query, only for a null reply, and never together
+     * with onAgentNo for the same query.
+     */
+    public interface AgentNoErrorCallback {
+        void onAgentNoFailed();
+    }
 }
